The files gathered in the image chooser are loaded in exactly the order they appear in the gathered list, but that order can only follow the order in which they were added. Someone who wants a different load order has to delete entries and add them again. The list should let the user move the selected entry up or down.

The list buttons should also show when they can act. Today delete stays enabled with nothing selected. After a delete the selection is gone, so every further delete or move needs a fresh pick.

The six labels read from the text section must stay as they are.

The accessory panel has a small toolbar with add, add-all and delete, a single-selection JList showing the names of the gathered files, and OK and Cancel below it. The names live in listModel and the File objects in selectedFiles, and the two are kept index-aligned. When OK is pressed, the vector is copied into an array in list order and that array goes to the topic tree's loadFiles. So the position of an entry in the list is its load position, yet nothing in actionPerformed ever changes a position. The add and add-all branches only append, and the delete branch removes one index from both containers.

Take a concrete case. The user adds a.gif, then b.gif, then c.gif and wants c loaded second. Today the only way is to select b, delete it, and add b again from the chooser, giving a, c, b. The chooser may already have moved to another directory by then, and with more entries this gets worse. With the change, the user selects c (index 2) and presses the up arrow. The entry moves to index 1, the list reads a, c, b and the vector holds the same files in the same order, so OK loads a, c, b.

The second gap is button state. deleteButton is never disabled. When nothing is selected, the delete branch sees getSelectedIndex return -1 and returns quietly, so the button looks usable but does nothing. After a successful delete, the JList adjusts its selection model for the removed row, and the removed row was the selected one, so nothing is selected afterwards. Deleting three entries in a row therefore takes three separate clicks in the list as well. I want deleteButton, and the two new move buttons, to be enabled exactly when their action would do something.

For the move buttons I use BasicArrowButton with SwingConstants.NORTH and SOUTH. The other toolbar buttons take icons through AppContext.IconLoader.loadIcon and tooltips from the "#start chooser mcimage" section, read line by line in a fixed order of six. Adding new icon names would depend on resources I cannot be sure exist. Reading two more lines from the section would change what that section must contain, and other translations of it probably carry only six lines. An arrow button draws its own arrow, needs neither an icon nor a label, and is plain Swing. It is also a JButton subclass, so it can sit in the same JButton fields and go through the same addActionListener(this) routing as the others. I put a separator in the toolbar between delete and the arrows so the ordering controls read as their own group.

The moving itself goes into one private helper, moveSelected(int offset), which both arrow branches call with -1 or 1. It takes the selected index as from, computes to = from + offset, and returns without doing anything if from is negative or to falls outside 0 to selectedFiles.size() - 1. Otherwise it removes the entry at from from both listModel and selectedFiles and inserts the returned objects at to in both. Doing the same remove and insert on both containers, with the same indices, keeps the index alignment that the delete branch and the OK branch rely on. Afterwards it selects the moved entry again and calls ensureIndexIsVisible, so repeated presses keep moving the same file even when the list scrolls.

I considered swapping the two neighbours in place with set instead of removing and inserting. For a one-step move the result is the same. But remove-then-add reads as "take this entry and put it there", and it leaves both containers changed in the same way. I also keep the selection on the moved entry rather than on the index, which is what a user pressing the arrow repeatedly expects.

Button state is handled by a second helper, updateListButtons. It reads the selected index and the size of fileList's current model, not listModel. This matters in the constructor: listModel is still null until showChooser runs, but the JList already has its default empty model. Calling the helper there is safe and disables all three list buttons from the start. The rules are: delete when the index is at least 0, up when the index is greater than 0, and down when the index is at least 0 and below size - 1.

The helper must run whenever the selection or the size changes. For selection, the class also implements ListSelectionListener and registers itself on fileList, and valueChanged calls the helper once the event is no longer adjusting. This works the same way the class already registers itself for the chooser's property changes. Adding the interface does not affect getInstance, showChooser or refreshUI, which are the only entry points other code uses.

Size changes do not fire a selection event, so add and add-all call the helper after their existing okButton line. Suppose the last entry is selected and new files are appended: the down arrow has to become enabled even though the selection did not move. showChooser calls it too, after it installs the fresh, empty model. setModel clears the selection, so all three buttons start disabled. I update showChooser's doc comment to mention this.

In the delete branch, after the existing removal and the OK update, the branch picks the next selection as the smaller of the deleted index and the new last index. It selects that entry if one is left, then calls updateListButtons. Example: with a, b, c and index 2 selected, delete leaves a, b. nextIndex is min(2, 1) = 1, so b becomes selected, delete stays enabled, up is enabled and down is not. With a single entry left and deleted, nextIndex is min(0, -1) = -1, nothing is selected, and all list buttons and OK are disabled. The existing early return for a -1 index stays, and it is also what keeps a stray click harmless if the buttons were ever enabled out of step.

Some things stay as they are. The okButton enabling rule, the duplicate check in isAlreadyAdded, the six section lines, and the order in which OK hands files to loadFiles (still list order, which is now just editable) are all unchanged. Nothing other code calls is renamed. The three known callers use getInstance().showChooser, the PreviewPanel constructor taking an ImageChooser, and refreshUI, and all of these behave as before.

One edge case: moveSelected indexes selectedFiles, which only exists after showChooser. The arrow buttons can only be enabled while a list entry is selected, and entries only come from add and add-all after showChooser, so the helper never runs against a null vector. Another edge case: pressing up on index 0 or down on the last index is blocked twice, by the disabled button and by the bounds check in the helper.

A test should check several things. Moving up from index 2 of three entries gives the same reordering in the model and the vector, with the selection on index 1. Moving down from the last index changes nothing. After deleting the last of three entries, the new last entry is selected. A fresh showChooser leaves delete, up and down disabled. And after reordering, the array built by OK follows the new order.

@@ -32,15 +32,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class ImageChooser
-     implements ActionListener, PropertyChangeListener
+     implements ActionListener, PropertyChangeListener, ListSelectionListener
 {
     // singleton
     private static ImageChooser instance;
     
     public JFileChooser chooser;
     private JButton addButton, addAllButton, deleteButton, okButton, cancelButton;
+    /**
+     * Shift the selected gathered file one place up or down. Since OK hands the files over in
+     * list order, these set the order in which the files are loaded.
+     */
+    private JButton moveUpButton, moveDownButton;
     private JList fileList;
     private DefaultListModel listModel;
     /**
@@ -97,6 +106,13 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // The arrow buttons draw their own arrows, so they need neither an icon nor a label from
+        // the text section, whose six lines stay as they are.
+        moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
+
         JToolBar selTools = new JToolBar(JToolBar.HORIZONTAL);
 
         selTools.setRollover(true);
@@ -104,9 +120,15 @@
         selTools.add(addButton);
         selTools.add(addAllButton);
         selTools.add(deleteButton);
+        selTools.addSeparator();
+        selTools.add(moveUpButton);
+        selTools.add(moveDownButton);
 
         fileList = new JList();
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Lets valueChanged keep delete and the arrows enabled only while they can act.
+        fileList.addListSelectionListener(this);
+        updateListButtons();
 
         JPanel pnl0 = new JPanel(new BorderLayout());
         pnl0.add(okButton, BorderLayout.WEST);
@@ -170,6 +192,8 @@
 
             // OK stays enabled only while at least one file is gathered.
             okButton.setEnabled(selectedFiles.size() > 0);
+            // A longer list can give the selected entry a place to move down to.
+            updateListButtons();
         }
         else
         if(evt.getSource().equals(addAllButton))
@@ -188,6 +212,7 @@
             }
             
             okButton.setEnabled(selectedFiles.size() > 0);
+            updateListButtons();
         }
         else
         if(evt.getSource().equals(deleteButton))
@@ -202,6 +227,23 @@
             selectedFiles.remove(delIndex);
             
             okButton.setEnabled(selectedFiles.size() > 0);
+
+            // The entry that moved into the freed place, or the new last entry, becomes the
+            // selection, so further deletes or moves need no fresh pick.
+            int nextIndex = Math.min(delIndex, listModel.getSize() - 1);
+            if(nextIndex >= 0) fileList.setSelectedIndex(nextIndex);
+
+            updateListButtons();
+        }
+        else
+        if(evt.getSource().equals(moveUpButton))
+        {
+            moveSelected(-1);
+        }
+        else
+        if(evt.getSource().equals(moveDownButton))
+        {
+            moveSelected(1);
         }
         else
         if(evt.getSource().equals(okButton))
@@ -247,8 +289,47 @@
     }
 
     /**
-     * Each call starts with an empty list and a disabled OK button, so nothing gathered in an
-     * earlier session carries over.
+     * Moves the selected entry by offset places, doing the same remove and insert on listModel
+     * and selectedFiles so both stay index-aligned. The moved entry stays selected, so repeated
+     * presses keep moving the same file. Nothing happens if no entry is selected or the target
+     * lies outside the list.
+     */
+    private void moveSelected(int offset)
+    {
+        int from = fileList.getSelectedIndex();
+        int to = from + offset;
+        if(from < 0 || to < 0 || to >= selectedFiles.size()) return;
+
+        Object name = listModel.remove(from);
+        Object file = selectedFiles.remove(from);
+
+        listModel.add(to, name);
+        selectedFiles.add(to, file);
+
+        fileList.setSelectedIndex(to);
+        fileList.ensureIndexIsVisible(to);
+
+        updateListButtons();
+    }
+
+    /**
+     * Enables delete while an entry is selected, up unless it is the first entry and down
+     * unless it is the last. Reads the list's current model, so it also works before
+     * showChooser has created listModel.
+     */
+    private void updateListButtons()
+    {
+        int index = fileList.getSelectedIndex();
+        int size = fileList.getModel().getSize();
+
+        deleteButton.setEnabled(index >= 0);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < size - 1);
+    }
+
+    /**
+     * Each call starts with an empty list, a disabled OK button and disabled list buttons, so
+     * nothing gathered in an earlier session carries over.
      */
     public final void showChooser(Component liftOffView)
     {
@@ -264,6 +345,7 @@
         fileList.setModel(listModel);
 
         okButton.setEnabled(false);
+        updateListButtons();
 
         // The open dialog is modal, so this call blocks until OK or Cancel closes it.
         chooser.showOpenDialog(liftOffView);
@@ -292,4 +374,12 @@
             catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    public final void valueChanged(ListSelectionEvent evt)
+    {
+        // Only the settled selection matters for the button states.
+        if(evt.getValueIsAdjusting()) return;
+
+        updateListButtons();
+    }
 }
